HashUtils hashes a string's bytes in the platform default charset and gives the caller no way to choose. The same device ID that contains any non-ASCII character can therefore hash to different SHA-1 and MD5 values on machines with different default encodings. A hash that has to match one computed elsewhere, such as by a server that uses UTF-8, cannot be produced reliably. Callers should be able to name the charset used to turn the text into bytes. Existing calls without a charset should keep giving exactly the results they give today.

Today both `sha1(String)` and `md5(String)` call `text.getBytes()` inside their synchronized block. That no-argument form encodes with the JVM's default charset. The digest is computed over those bytes, the shared `MessageDigest` is reset, and `toHex` turns the result into lowercase hex. The hashing itself is deterministic. The input bytes are not: they depend on a setting of the machine the code runs on. Device IDs are hashed this way, and such hashes are usually compared with values produced somewhere else. A silent dependency on `file.encoding` is an awkward property for a hashing helper.

Consider an example. For "abc", every common default charset gives the bytes 0x61 0x62 0x63, so `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 everywhere. For a string containing "é" (U+00E9), a windows-1252 default gives the single byte 0xE9 while UTF-8 gives 0xC3 0xA9. The two machines hash different inputs and return different hex strings for the same text. There is no way around this short of the caller encoding the string itself, and the class has no byte-array entry point for that.

I want to give each algorithm a second public method that takes a `java.nio.charset.Charset` next to the text and encodes with `text.getBytes(charset)`. The existing one-argument methods keep their signatures and simply delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, so `HashUtils.md5(deviceId)` and `HashUtils.sha1(deviceId)` in the device ID code compile unchanged and return the same values as now. The locking, the reset after `digest()` and the hex conversion all stay inside the charset-taking method. That leaves one code path per algorithm instead of two near-copies.

I considered two alternatives. One is to add `byte[]` overloads and leave encoding entirely to the caller. That pushes the same decision onto every call site and makes it easy to fall back to `getBytes()` again. The other is to switch the existing methods to UTF-8 outright. That would change the output for any non-ASCII input on non-UTF-8 platforms, and it might break hashes that are already stored or compared somewhere. Taking a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` that the `String`-name variant of `getBytes` throws. That keeps the methods free of new error handling, in line with how the file avoids checked exceptions in its public API.

For edge cases, a null charset makes `getBytes(charset)` throw a `NullPointerException` before the digest is touched. The shared digest is then left in a clean state, because `update` was never called. A null text behaves as it does today and fails on `getBytes`. The empty string encodes to zero bytes in any charset, so it keeps hashing to the well-known empty-input digests. Encoding happens inside the lock, as before. That holds the lock slightly longer than needed, but it keeps the structure of the methods as it is.

The file header describes hashing "a string's default-charset bytes". That stops being the whole truth once a charset can be named, so the comment has to say that the default applies only when none is given. The method comment on the new variants should state the same. The file needs one new import, `java.nio.charset.Charset`. Nothing else in the class changes.

A test should check two things. First, `sha1(s)` equals `sha1(s, Charset.defaultCharset())` and `md5(s)` equals `md5(s, Charset.defaultCharset())` for a few strings, non-ASCII ones included. Second, for a string containing "é", `md5(s, StandardCharsets.UTF_8)` differs from `md5(s, StandardCharsets.ISO_8859_1)`, while for "abc" both give 900150983cd24fb0d6963f7d28e17f72. A check that repeated calls with different charsets do not disturb each other would also confirm that the reset still runs on every path.

@@ -1,10 +1,12 @@
 /*
- * Hex-encodes the SHA-1 and MD5 digests of a string's default-charset bytes, sharing one
- * MessageDigest per algorithm. Each hash locks its digest, feeds the bytes, takes the digest and
+ * Hex-encodes the SHA-1 and MD5 digests of a string's bytes, sharing one MessageDigest per
+ * algorithm. The bytes come from the charset the caller names, or from the platform default
+ * charset when none is given. Each hash locks its digest, feeds the bytes, takes the digest and
  * resets it so the next caller starts clean. It then converts the bytes to lowercase hex.
  */
 package app.core;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,9 +45,17 @@
     }
 
     public static String sha1(final String text) {
+        return sha1(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of text encoded in the given charset, so the result does not depend on
+     * the platform default charset.
+     */
+    public static String sha1(final String text, final Charset charset) {
         // Locking on the shared digest keeps concurrent calls from mixing their bytes.
         synchronized (HashUtils.sha1Digest) {
-            HashUtils.sha1Digest.update(text.getBytes());
+            HashUtils.sha1Digest.update(text.getBytes(charset));
             final byte[] digest = HashUtils.sha1Digest.digest();
             HashUtils.sha1Digest.reset();
             return toHex(digest);
@@ -53,8 +63,16 @@
     }
 
     public static String md5(final String text) {
+        return md5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of text encoded in the given charset, so the result does not depend on
+     * the platform default charset.
+     */
+    public static String md5(final String text, final Charset charset) {
         synchronized (HashUtils.md5Digest) {
-            HashUtils.md5Digest.update(text.getBytes());
+            HashUtils.md5Digest.update(text.getBytes(charset));
             final byte[] digest = HashUtils.md5Digest.digest();
             HashUtils.md5Digest.reset();
             return toHex(digest);
